The only way to open the MainMenu screen on the server today is to send the key-press message, or to call its key handler as if a key had been pressed. Commands, items or other server code that want to show the menu have no direct way in. The menu-opening logic sits inline in the key handler, and the bare number 0 stands for "open the menu". I want a public server-side way to open MainMenu for a given player, optionally at a given position. It should refuse positions in unloaded chunks and report whether the screen opened. The key press must keep behaving exactly as it does now.

Right now `pressAction` does everything. It reads the player's level and coordinates and bails out if the chunk at the player's block position is not loaded. For `type == 0` and a `ServerPlayer` sender, it builds a `BlockPos` from the player's doubles and calls `NetworkHooks.openScreen`. That call gets an anonymous `MenuProvider` whose `m_7208_` creates a `MainMenuMenu` fed with a fresh buffer holding only that position. The key mapping sends `new OpenMenuMessage(0, 0)` to the server and also calls `OpenMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0)` locally. On the client that player is not a `ServerPlayer`, so the local call does nothing beyond the chunk check.

The gap is reuse. Opening the main menu is a server action in its own right, but it is only reachable through a method shaped like a key event, with `type` and `pressedms` parameters that mean nothing to other callers. A command or item that wants to show the menu would have to pass a magic 0 and an unused 0. Or it would have to copy the whole anonymous provider, and then the title text and the buffer layout handed to `MainMenuMenu` could drift apart between copies. The provider is also rebuilt inline each time with the position captured from a local, which makes the opening logic hard to read next to the key handling.

I will split the work. One public `openMainMenu(ServerPlayer)` computes the position exactly as the key path does today, with `BlockPos.m_274561_` over the player's x, y and z. One public `openMainMenu(ServerPlayer, BlockPos)` does the actual opening, so callers can anchor the menu somewhere other than the player's feet. The anonymous provider becomes a small private nested class that holds the position. Its title and menu factory stay the same as now: `Component.m_237113_("MainMenu")` and a `MainMenuMenu` built from a new `FriendlyByteBuf(Unpooled.buffer())` with the position written via `m_130064_`. The position passed to `openScreen` as extra data is the same one the provider writes, so client and server menus still agree.

The key path's zero gets a name, `OPEN_MAIN_MENU`, next to the fields, and `pressAction` compares against that. The wire value stays 0 and the message layout (two ints, type then pressedms) is untouched, so the encoding and the key mapping's `new OpenMenuMessage(0, 0)` keep working and mean the same thing. `pressAction` keeps its signature, because the key mapping calls it directly on the client.

One choice is where the loaded-chunk check lives. `pressAction` checks `world.m_46805_(entity.m_20183_())` before doing anything, and I keep that as it stands. It covers every type and the client-side call. The new position-taking method can be handed any position, though, not just the player's own block, so it needs its own guard. It checks `m_46805_` on the player's level at the requested position and returns false without opening anything when that chunk is not loaded. Otherwise it returns true after `openScreen`. On the key path this is a second check of the same block, because `m_20183_` and `m_274561_` both floor the player's coordinates to the containing block. It always passes there and costs nothing meaningful. I prefer that to letting the public entry point trust its caller.

I considered making `pressAction` itself the public API and documenting the type values. That keeps the event-shaped signature and forces a `Player` plus two meaningless ints on every caller. It also does not let a caller pick the position. I also considered making the provider a public class, but nothing outside needs it. Keeping it private means the only way to open the menu goes through the method that checks the chunk.

With the opening logic moved out, `pressAction` no longer needs its own `x`, `y`, `z` locals, so those go. The file's header comment describes `pressAction` as building the `BlockPos` and the provider itself. That stops being true, so I reword it to say that the key handler delegates to the new opening methods, which can also be called directly. The inline comments about `openScreen` sending the position as extra data and about the fresh server-side buffer move with the code they describe.

Take a concrete case. The player stands at x = 10.7, y = 64.0, z = -3.2 and presses the key, so the server gets type 0. Today `_bpos` is (10, 64, -4), the screen opens titled "MainMenu", and both menus receive (10, 64, -4). Afterwards `pressAction` sees `type == OPEN_MAIN_MENU` and calls `openMainMenu(_ent)`. That builds the same (10, 64, -4), finds the chunk loaded and opens the same screen with the same extra data. A message with type 1 still does nothing, as before. Now consider a command calling `openMainMenu(player, pos)` with a position 10,000 blocks away in an unloaded chunk. It returns false and sends no screen packet. A nearby loaded position returns true and the menu is built with that position on both sides.

A test should pin down three things. A type-0 key press opens a `MainMenuMenu` whose position equals the floored player position. The two-argument method returns false and leaves `containerMenu` unchanged for an unloaded chunk. Passing a non-server `Player` to `pressAction`, as the client call does, opens nothing and throws nothing. It would also be worth asserting that the title component's text is still "MainMenu".

@@ -1,9 +1,10 @@
 /*
  * Opens the MainMenu container screen on the server when the client reports a key press. The
  * two-int message (type, pressedms) is encoded and decoded in that order, and handler queues
- * pressAction on the main thread. For type 0 with a ServerPlayer sender, pressAction builds a
- * BlockPos from the player's coordinates. It then opens a screen whose MenuProvider creates a
- * MainMenuMenu fed with that position.
+ * pressAction on the main thread. For type OPEN_MAIN_MENU (0) with a ServerPlayer sender,
+ * pressAction delegates to openMainMenu. Server code can call openMainMenu directly to show the
+ * screen without a key press, either at the player's own block or at a chosen position; the
+ * MenuProvider it uses creates a MainMenuMenu fed with that position.
  */
 package net.mcreator.sololeveling.network;
 
@@ -29,6 +30,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpenMenuMessage {
+	// Message type sent by the key mapping to ask the server to open the MainMenu screen.
+	public static final int OPEN_MAIN_MENU = 0;
+
 	int type, pressedms;
 
 	public OpenMenuMessage(int type, int pressedms) {
@@ -56,35 +60,58 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
-		if (type == 0) {
+		if (type == OPEN_MAIN_MENU) {
 			// Opening a screen needs a ServerPlayer; any other Player type skips this step.
 			if (entity instanceof ServerPlayer _ent) {
-				// Built from the player's double coordinates. The same value is given to the menu
-				// factory and to openScreen.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// openScreen also sends _bpos to the client as extra data, so the client-side menu
-				// is built with the same position.
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// Title shown on the opened screen.
-						return Component.m_237113_("MainMenu");
-					}
+				openMainMenu(_ent);
+			}
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu gets its own fresh buffer holding only the
-						// position, matching the data sent to the client.
-						return new MainMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+	/**
+	 * Opens the MainMenu screen for the player at the block the player stands in.
+	 * Returns false if the screen could not be opened.
+	 */
+	public static boolean openMainMenu(ServerPlayer player) {
+		// Built from the player's double coordinates, as the key press has always done.
+		return openMainMenu(player, BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
+
+	/**
+	 * Opens the MainMenu screen for the player, handing pos to the menu on both sides.
+	 * Returns false without opening anything if the chunk holding pos is not loaded.
+	 */
+	public static boolean openMainMenu(ServerPlayer player, BlockPos pos) {
+		// security measure to prevent arbitrary chunk generation
+		if (!player.m_9236_().m_46805_(pos))
+			return false;
+		// openScreen also sends pos to the client as extra data, so the client-side menu
+		// is built with the same position.
+		NetworkHooks.openScreen(player, new MainMenuProvider(pos), pos);
+		return true;
+	}
+
+	private static class MainMenuProvider implements MenuProvider {
+		private final BlockPos pos;
+
+		MainMenuProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public Component m_5446_() {
+			// Title shown on the opened screen.
+			return Component.m_237113_("MainMenu");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			// The server-side menu gets its own fresh buffer holding only the
+			// position, matching the data sent to the client.
+			return new MainMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 		}
 	}
 
